The report button only reacts to a raw mouse click event. Someone who tabs to it and presses Space, or uses an assistive tool, sees the button press but the config panel stays open, nothing refreshes and the reset button resets nothing. The opposite also happens: a right or middle click triggers it, and so does a click on a disabled button. Make it respond to activation as any Swing button does, including programmatic clicks, with the same panel closing, refresh and reset as now. Clicks with other mouse buttons, or while disabled, should do nothing.

The button's whole purpose sits in processMouseEvent, behind a test that the event ID equals MouseEvent.MOUSE_CLICKED. When that holds, it finds the enclosing JReportLCContainer, hides and collapses the config panel, asks the container's listener to refresh, and for a changeIcon of 2 puts the panel controls back to their defaults. Everything else a JButton can tell its owner about, above all that it has been activated, goes unused. The class's own actionPerformed is an empty body.

That explains the keyboard gap. When the button has focus and Space is pressed and released, Swing arms and presses the model, draws it pressed, and then fires an action event. No mouse event is involved, so processMouseEvent never runs and the panel work never starts. The same is true of doClick and of accessibility clients, which go through doClick. The user sees a button that visibly goes down and does nothing, which is worse than one that ignores the key.

The same test is also too generous in the other direction. It looks at the event ID only, never at which mouse button was used or whether the component is enabled. Swing delivers mouse events to a disabled lightweight component too, so a greyed-out button still closes the panel and refreshes. A right or middle click does so as well. JButton's own handling accepts neither of these, so the present code disagrees with the class it extends.

There is a smaller flaw in relying on the click event: AWT synthesises it only when the pointer has hardly moved between press and release. A slightly shaky press that starts and ends on the button can therefore produce a release, and an action event, but no click. Swing's model deals with this properly, since it stays armed as long as the pointer is over the button, and disarms when the pointer leaves. Following the model gives the ordinary behaviour for free, including cancelling by dragging off.

So I want the work to hang on activation instead of on an input event. The natural place is an override of fireActionPerformed, which AbstractButton calls once whenever its model reports an action, whatever caused it. Mouse, Space and doClick all meet there. The checks for the left mouse button, the enabled state and the armed state have already been made by Swing by then, so I need to write none of them and cannot get them subtly different from the platform.

One alternative the class itself suggests is to fill in the empty actionPerformed and register the button with itself. I prefer not to. JReportLCUtil obtains instances through ViewerRecycler.getObject(JReportLCButton.class), and the name suggests that a button is probably reused, so a registration made while configuring it could pile up and run the work several times. Other code may also call or register actionPerformed today and rely on it doing nothing. Overriding the firing method adds no registration, and actionPerformed can stay empty.

Another option is to keep the mouse branch and add a matching key handler beside it. That would need a button check, an enabled check and some tracking of press and release, and it would still miss doClick. Worse, it would hard-code Space, whereas the look and feel decides which keys press a button. I leave those bindings alone: if a look and feel also binds Enter, Enter works, and if it does not, this button behaves like every other button in the same window.

Order matters a little. Today an ActionListener registered on the button hears about it at mouse release, and the panel work follows with the later click event. To keep that sequence I call super.fireActionPerformed first and do the panel work afterwards. Within the panel work I keep the existing sequence exactly: hide, zero size, validate, changeIcon, validateComponent, refresh(false), and only then the reset. Resetting after the refresh may look odd, but whether the listener reads the controls during refresh would have to be checked, and nothing here calls for altering it.

Since the method is being rebuilt anyway, I also move the reset loop into its own private method. The nesting is deep today, with a type test inside a loop inside three conditions, and the activation path reads much better as a short list of steps ending in one call. The four component kinds and the values they return to stay as they are: checkboxes, multi-value lists and text fields take getDefaultValue, dropdowns take index 0, and anything else is left alone.

Take a button whose changeIcon is 2, in a container with a listener, next to a checkbox whose default is true but is now unchecked, and a dropdown at index 3. Focus the button and press Space. Under the present lines the panel stays visible, refresh is not called, the checkbox stays unchecked and the dropdown stays at 3. Under the new lines the panel is hidden with size 0 by 0, refresh(false) is called once, the checkbox becomes selected and the dropdown goes to index 0.

Now take a right click on the same button. At present its MOUSE_CLICKED event passes the ID test, so the panel closes, the refresh runs and the controls are reset. With the new lines the event goes straight to JButton, whose model is never armed by that mouse button, so no action fires and nothing happens. A left click still does all of it, but at release, slightly earlier than the click event. Code that dispatches a lone MOUSE_CLICKED event to trigger the button would stop working; a real press and release, or doClick, is the replacement.

Some cases stay deliberately unchanged. If the container has no listener, the panel is not touched at all, neither hidden nor reset, so the early return covers everything after the lookup. The button is still expected to have a JReportLCContainer above it. Hiding the panel while the model is still firing is safe: Swing only clears the armed flag afterwards, and that fires no second action. The comments that speak of a click need rewording, and the MouseEvent import goes since nothing else needs it.

A test should pin down that doClick on an enabled button hides the panel and calls refresh(false) exactly once, and that a full left press, release and click sequence also refreshes once and not twice. It should show that a right click, and any click on a disabled button, leaves the panel open. With changeIcon at 2 the controls return to their defaults after the refresh, while with another value, say 1, they keep what the user entered. A container without a listener should leave the panel as it was.

@@ -1,9 +1,9 @@
 /*
  * Button placed in a JReportLCContainer and styled from a DSField. setProperty reads the field's
  * button render and its SpecialID, and treatRender copies the render's text and font plus the
- * field's border, background and foreground. A click hides the container's config panel, refreshes
- * through the container's listener, and when SpecialID is 2 resets the config panel controls to
- * their defaults.
+ * field's border, background and foreground. Activating the button, by mouse, keyboard or doClick,
+ * hides the container's config panel, refreshes through the container's listener, and when
+ * SpecialID is 2 resets the config panel controls to their defaults.
  */
 package jet.thinviewer;
 
@@ -11,7 +11,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -24,6 +23,8 @@
 
 /**
  * Button을 그리기 위한 클래스
+ * <p>
+ * The button acts whenever Swing reports it as activated, not on raw mouse events.
  * 
  */
 public class JReportLCButton extends JButton implements JReportLCObject {
@@ -31,7 +32,7 @@
 	DSField field;
 	
 	/**
-	 * SpecialID of the field; a value of 2 makes a click reset the config panel controls.
+	 * SpecialID of the field; a value of 2 makes activation reset the config panel controls.
 	 */
 	int changeIcon;
 
@@ -46,59 +47,57 @@
 	treatRender(renderer);
 }
 
-protected void processMouseEvent(MouseEvent me) {
-	if(me.getID() == MouseEvent.MOUSE_CLICKED)
-	{
-		// Only clicks act, and only when the ancestor container has a listener; the button is
-		// expected to sit inside a JReportLCContainer.
-		JReportLCContainer container = (JReportLCContainer) SwingUtilities.getAncestorOfClass(JReportLCContainer.class, this);
-		if(container.listener != null){
-			JReportLCConfigPanel configPanel = container.getConfigPanel();
-			// The config panel is hidden and collapsed to zero size before the container
-			// revalidates and the listener refreshes.
-			configPanel.setVisible(false);
-			configPanel.setSize(new Dimension(0,0));
-			configPanel.validate();
-			container.changeIcon();
-			container.validateComponent();
-			
-			container.listener.refresh(false);
-			
-			/* Init 기능을 사용하는 버튼 */
-			if(changeIcon == 2){
-				Component[] comps = configPanel.getComponents();
-				int size = comps.length;
-				// Checkboxes, multi-value lists and text fields return to their defaults, and
-				// dropdowns to their first entry; other components are left as they are.
-				for(int i = 0; i < size ; i++){
-					/* Checkbox의 경우 */
-					if(comps[i] instanceof JReportLCCheckbox){
-						((JReportLCCheckbox)comps[i]).setSelected(((JReportLCCheckbox)comps[i]).getDefaultValue());						
-					}
+protected void fireActionPerformed(ActionEvent ae) {
+	// Registered listeners hear of the activation before the panel work starts.
+	super.fireActionPerformed(ae);
 
-					/* DropdownList의 경우 */
-					else if(comps[i] instanceof JReportLCDropdownList){
-						((JReportLCDropdownList)comps[i]).setSelectedIndex(0);
-					}
-					
-					/* MultiValueContainer의 경우 */
-					else if(comps[i] instanceof JReportLCMultiValueContainer){
-						((JReportLCMultiValueContainer)comps[i]).getList().setListData(((JReportLCMultiValueContainer)comps[i]).getDefaultValue());
-					}
-					
-					/* Textfield의 경우 */
-					else if(comps[i] instanceof JReportLCTextfield){
-						((JReportLCTextfield)comps[i]).setText(((JReportLCTextfield)comps[i]).getDefaultValue());
-					}
-				}				
-			}
-		}
+	// The button is expected to sit inside a JReportLCContainer, and acts only when that
+	// container has a listener.
+	JReportLCContainer container = (JReportLCContainer) SwingUtilities.getAncestorOfClass(JReportLCContainer.class, this);
+	if(container.listener == null){
+		return;
 	}
-	// The event still reaches JButton, so normal press handling runs after the panel work.
-	super.processMouseEvent(me);
+
+	JReportLCConfigPanel configPanel = container.getConfigPanel();
+	// The config panel is hidden and collapsed to zero size before the container
+	// revalidates and the listener refreshes.
+	configPanel.setVisible(false);
+	configPanel.setSize(new Dimension(0,0));
+	configPanel.validate();
+	container.changeIcon();
+	container.validateComponent();
+
+	container.listener.refresh(false);
+
+	/* Init 기능을 사용하는 버튼 */
+	if(changeIcon == 2){
+		resetControls(configPanel);
+	}
 }
 
 public void actionPerformed(ActionEvent ae) {}
+
+/**
+ * Checkboxes, multi-value lists and text fields return to their defaults, and dropdowns to their
+ * first entry; other components are left as they are.
+ */
+private void resetControls(JReportLCConfigPanel configPanel) {
+	Component[] comps = configPanel.getComponents();
+	for(int i = 0; i < comps.length; i++){
+		if(comps[i] instanceof JReportLCCheckbox){
+			((JReportLCCheckbox)comps[i]).setSelected(((JReportLCCheckbox)comps[i]).getDefaultValue());
+		}
+		else if(comps[i] instanceof JReportLCDropdownList){
+			((JReportLCDropdownList)comps[i]).setSelectedIndex(0);
+		}
+		else if(comps[i] instanceof JReportLCMultiValueContainer){
+			((JReportLCMultiValueContainer)comps[i]).getList().setListData(((JReportLCMultiValueContainer)comps[i]).getDefaultValue());
+		}
+		else if(comps[i] instanceof JReportLCTextfield){
+			((JReportLCTextfield)comps[i]).setText(((JReportLCTextfield)comps[i]).getDefaultValue());
+		}
+	}
+}
 
 public Dimension getPreferredSize(){
 	return null;
